When the reader tests fail, they often say nothing useful. If the local image server used by the share test never starts, the test carries on and dies with a bare NullPointerException when it reads the chooser. A view that never got a page fails the same way. The progress-dialog checks and the downloaded-file check fail as plain AssertionErrors with no message. Each failure should state what went wrong, and a server that did not start should also report its exit state and its own output. Nobody should have to rerun the tests under a debugger to find the cause.

Today the share test starts `python3 -m http.server` with its output sent to target/imagehost.log. It then polls `listening()` for up to 100 rounds of 50 ms and opens the reader whether or not the port ever opened. The comment admits this: if the port never opens, "the test goes on and fails later at the share". That later failure is not a clear one. With the host down the download fails, the progress dialog closes, and `share` returns null, which is exactly what the test's last check expects when the server is down on purpose. So the first visible failure is `chooser.getAction()` throwing a NullPointerException. That points at the chooser, not at the server.

Take a host that exits at once, for example because the stub directory or the port cannot be used. Under the present lines the loop still spins the full 5 s because it only asks `listening()`. The share then waits up to about 4 s more and the test ends in that NullPointerException. The log file holding the server's own complaint is never mentioned. Under the new lines the loop also stops as soon as `host.isAlive()` is false. A `listening()` check right after it then fails the test with a message like "image host exited with code 1 before listening on 127.0.0.1:8765; its output:" followed by the log contents. If the process is alive but still not listening after 5 s, the message says that instead. Checking `isAlive()` before calling `exitValue()` matters, because `exitValue()` throws on a running process.

To put the log into the message I read the file with `Files.readAllBytes` into a UTF-8 string. I do this in a small private static helper next to `listening()`, so the share test stays readable. The helper must not itself throw from inside a failure message. If reading fails, it returns a short note with the file and the exception, so the real assertion message still comes through. The log path becomes a local `File` that is handed to `redirectOutput`, so both uses name the same file. This needs imports for `Files`, `StandardCharsets` and the static `fail`.

I use `fail` after an explicit check rather than `assertTrue(message, listening())`. The message reads the log and asks about the process, and there is no reason to do that work when the server came up normally.

After the server is up, the chain from chooser to send intent to stream is dereferenced without guards, so any missing link becomes an NPE. I guard each link with `assertNotNull` and a message naming what is absent: no started activity, no EXTRA_INTENT in the chooser, no EXTRA_STREAM in the send intent. The message for a missing chooser also carries the host log, since a download error on the server side is the likeliest cause there. The `.jpg` check gains a message with the actual last segment. The file-size check says whether the file is missing or merely empty, and gives its full path. The final `assertNull` says that sharing page 2 with the host down still started an activity. None of these checks become looser. Every condition stays exactly as strict, and only the messages are new.

In `share` the first check folds two conditions into one `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. A failure there cannot tell "some other dialog, or none" from "the right dialog, already closed". I split it into two assertions with the same combined strength. The first message includes the latest dialog as found, which may be null. The second says the progress dialog closed before the download could run. The timeout check `assertFalse(progress.isShowing())` now says the dialog was still up after about 4 s. That matches the loop bound of 200 rounds of 20 ms.

The `shows` helper casts `view.getController()` and calls `isSameImageRequest` on it. For a view that never had a URI set, the cast yields null and the test dies with an NPE instead of a false comparison. A null `findViewById` result fails the same way. I add `assertNotNull` for both and name the view through `getResources().getResourceEntryName(viewId)`, so a message reads like "fake_view has no image controller, so no page was ever set on it". The helper still returns the boolean comparison, so the many `assertTrue(shows(...))` call sites keep their meaning.

I considered turning `shows` into an asserting helper that reports the expected page URL and replacing every call site. That would touch most lines of the first test and change its shape. Null-safety inside the helper already removes the worst failure mode, an NPE that names nothing. A plain false from a mismatched page remains an ordinary assertion failure at a line that says which page was expected.

A few edge cases need care. `hostLog` must tolerate a missing log, for example when the output redirect could not create the file, and it does so through its IOException branch. `host.exitValue()` is only called on the branch where `isAlive()` returned false. Adding `host.isAlive()` to the loop condition cannot end the wait early on a healthy server, because a healthy server stays alive. If python3 itself is missing, `start()` already throws a clear IOException, and nothing there changes.

The `finally` block still destroys the process. The header comment's promise to poll until the server accepts connections before opening the reader still holds, and now it is enforced. I rewrite the wait-loop comment, which claimed the test goes on and fails later, to describe the early stop and the explicit failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -70,13 +73,18 @@
 
     private boolean shows(PictureDisplayActivity reader, int viewId, int page) {
         SimpleDraweeView view = reader.findViewById(viewId);
+        String name = reader.getResources().getResourceEntryName(viewId);
+        assertNotNull("no view " + name + " in the reader's layout", view);
         // Always builds the URL for book 12, so it only gives meaningful answers for readers
         // opened on that book.
         String url = repository.getPageImageUrl(repository.findBookById(12), page);
+        PipelineDraweeController controller = (PipelineDraweeController) view.getController();
+        // A view that never had a page set has no controller, which would otherwise end the test
+        // with a bare NullPointerException.
+        assertNotNull(name + " has no image controller, so no page was ever set on it", controller);
         // Compares the controller's image request with that of a freshly built controller, so the
         // test checks which page URL is loaded without loading any image.
-        return ((PipelineDraweeController) view.getController())
-                .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build());
+        return controller.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build());
     }
 
     /** A touch from x0 to x1 on one line. */
@@ -161,32 +169,46 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Output and errors both go to target/imagehost.log, so the server never blocks on a full
         // pipe.
+        File log = new File("target/imagehost.log");
         Process host = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
-                "-d", "stubs/imagehost").redirectErrorStream(true).redirectOutput(new File("target/imagehost.log")).start();
+                "-d", "stubs/imagehost").redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // Waits at most 100 × 50 ms, that is 5 s. If the port never opens, the test goes on
-            // and fails later at the share.
-            for (int i = 0; i < 100 && !listening(); i++) {
+            // Waits at most 100 × 50 ms, that is 5 s, and stops early if the server process ends.
+            for (int i = 0; i < 100 && host.isAlive() && !listening(); i++) {
                 Thread.sleep(50);
+            }
+            // A port that never opens fails here, naming the cause and the server's own output,
+            // rather than later at the share with an error that hides it.
+            if (!listening()) {
+                fail((host.isAlive()
+                        ? "image host still not listening on 127.0.0.1:8765 after 5 s"
+                        : "image host exited with code " + host.exitValue() + " before listening on 127.0.0.1:8765")
+                        + "; its output:\n" + hostLog(log));
             }
             PictureDisplayActivity reader = open(12, 1, null).get();
             Intent chooser = share(reader);
+            assertNotNull("sharing page 1 started no activity although the image host was up; its output:\n"
+                    + hostLog(log), chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to send", send);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the send intent carries no stream", stream);
             assertEquals("content", stream.getScheme());
             assertEquals("com.talnefen.lhh.lhhFileProvider", stream.getAuthority());
-            assertTrue(stream.getLastPathSegment().endsWith(".jpg"));
+            assertTrue("shared file " + stream.getLastPathSegment() + " is not a .jpg",
+                    stream.getLastPathSegment().endsWith(".jpg"));
             // The URI's last segment names the downloaded file in the app's external Pictures
             // folder, which must not be empty.
             File saved = new File(reader.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
-            assertTrue(saved.length() > 0);
+            assertTrue("downloaded page " + saved + (saved.exists() ? " is empty" : " does not exist"),
+                    saved.length() > 0);
             // The server is stopped and waited for, so the next share's download cannot reach it.
             host.destroy();
             host.waitFor();
             touch(reader, 10, 10);
             // With the server down, sharing the next page starts no chooser.
-            assertNull(share(reader));
+            assertNull("sharing page 2 with the image host down still started an activity", share(reader));
         } finally {
             // Runs even when a check fails, so the server never outlives the test. Destroying a
             // process that has already ended does no harm.
@@ -204,6 +226,15 @@
         }
     }
 
+    /** The image host's output for failure messages, or why it could not be read. */
+    private static String hostLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e + ")";
+        }
+    }
+
     /** Clicks share and waits for the download: the chooser it started, or null. */
     private static Intent share(PictureDisplayActivity reader) throws InterruptedException {
         reader.findViewById(R.id.btn_share).performClick();
@@ -211,14 +242,15 @@
         System.gc();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is showing as soon as share is clicked.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("share showed no progress dialog; latest dialog: " + progress, progress instanceof ProgressDialog);
+        assertTrue("the progress dialog closed before the download could run", progress.isShowing());
         // Waits at most 200 rounds of 20 ms (about 4 s). The real sleep lets the download thread
         // work, and idling the looper runs its main-thread callbacks.
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog was still showing after about 4 s of download", progress.isShowing());
         // Null when the download ended without starting an activity.
         return shadowOf(reader).getNextStartedActivity();
     }
